When a download ends, the notification briefly shows the success or failure hint and is then removed right away, so the user almost never sees whether the download worked. Some callers want the final state to stay on screen until the user dismisses it. That matters most for failures, which otherwise vanish without a trace.

Callers should be able to ask for a finished, non-canceled download's notification to stay visible with its final hint. It should then be swipeable, with no cancel button and no tap action. Existing callers must keep today's behaviour unchanged.

Today onDownloadFinish forwards to the wrapped callback and, for a download that was not canceled, calls updateNotification with 100 and the success hint, or 0 and the fail hint. It then calls cancelNotification unconditionally. updateNotification posts the notification under notificationId, and cancelNotification removes that same id a moment later. So the carefully chosen success and fail hints are posted and withdrawn back to back. On most devices the user sees the entry disappear and learns nothing about how the download ended. The hints from NotificationBuild are essentially wasted, and a failed download leaves no visible trace at all.

The fix is not simply to skip cancelNotification. The notification built in buildNotification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so if it stayed posted the user could never swipe it away. Its contentIntent and the cancel button's PendingIntent both point at the cancel intent for the task id. Once the download is over, a tap would send a cancel request for a task that no longer runs. A kept notification therefore has to be changed into a different kind of entry. It needs no cancel button, no ongoing or no-clear flags, and no tap action.

This should be opt-in. The only construction I know of passes three arguments: context, callback and notificationBuild. That call must compile and behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean keepFinishedNotification set to false. The four-argument constructor holds the existing body: the null-build fallback to DefaultNotificationBuild and the check that rejects an icon of 0. Storing the flag in a final field keeps it fixed for the instance's lifetime.

I considered putting the choice on NotificationBuild, next to the hints. That interface lives elsewhere and has implementations such as DefaultNotificationBuild that I should not touch here. A constructor option keeps the change inside this class. It also fits how the class is already configured per instance through its constructor.

In onDownloadFinish, when the download was not canceled and the option is set, I first turn the notification into its finished form. Then the existing updateNotification call for success or failure runs, so the final progress and hint go out in the same notify call as the changed flags. That keeps it to one post per finish, as today. cancelNotification now runs only when the download was canceled or the option is off. With the option off the condition is always true, so the old path is untouched. A canceled download is still removed whether or not the option is set, because there is no meaningful final state to show.

The finishing step is a small private method, markNotificationFinished. It hides R.id.cancel_download on the shared contentView with setViewVisibility and View.GONE, the same way buildNotificationCustomView hides it for non-cancelable tasks. It sets notification.contentIntent to null. It clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR from notification.flags with a mask. FLAG_ONLY_ALERT_ONCE stays set, and so does the DEFAULT_SOUND default. Because the final post reuses the same id, the only-alert-once flag keeps the sound from playing again when the finished form is posted. I considered FLAG_AUTO_CANCEL. Without a content intent a tap does nothing, so auto-cancel would have no effect, and swiping is the way to dismiss the entry.

A second onDownloadStart on the same instance is the subtle case. initNotification currently returns early once contentView, notification, notificationId and updateNotificationManager are all set, and reuses them. After a kept finish, those objects are in the finished form: no cancel button, no ongoing flags, a null content intent. Reusing them would show a new download as a swipeable entry that cannot be canceled. So I track a finishedShown field, set in markNotificationFinished, and make the early return also require that it is false. When it is true, initNotification rebuilds the RemoteViews and the Notification from scratch. The cancel button visibility, the flags and the tap intent then come back exactly as buildNotificationCustomView and buildNotification produce them.

On that rebuild I do not want a fresh id. A fresh id would leave the old finished entry on screen next to the new ongoing one, both for the same instance. So initNotification now takes an id from globalNotificationId only while notificationId is still -1. For the first call on an instance this is the same as today: the id starts at -1 and gets the next counter value. Today, in every path I can see from the field checks, the early return is skipped only when nothing has been built yet, which means notificationId is -1. So assigning only at -1 does not change existing behaviour. It just means the rebuild reposts under the same id, and the new ongoing notification replaces the finished one in place. The PendingIntent request code is the notificationId, so it also stays the same. FLAG_UPDATE_CURRENT then refreshes the extras to the new task id. finishedShown is reset to false during the rebuild.

Some comments become false and need fixing. The notificationId comment says initNotification checks it with the other three fields so everything is built only once. That now has the finished exception, and the id is assigned only at -1. The initNotification comment needs the rebuild case. The onDownloadFinish comment says cancelNotification always removes the notification straight after. The class header also describes only the removing behaviour, so it gets a sentence about the option. The globalNotificationId comment still holds, since the counter still advances once per instance.

A concrete example: take the first instance in the process, with the option on, and a download that succeeds. Today updateNotification sets the bar to 100 and the text to the success hint, posts id 0, then cancel(0) removes it. With the new lines, markNotificationFinished hides the cancel button and drops the two flags. updateNotification posts id 0 at 100 with the success hint. Nothing cancels it, and it stays until the user swipes it away. If the same download fails instead, it stays at 0 with the fail hint. If it is canceled, cancel(0) runs just as today.

Second example: the same instance gets onDownloadStart again after that kept success. Under the current early-return logic it would reuse the finished views and post a non-ongoing, buttonless notification at 0%. With the new check, finishedShown forces a rebuild. notificationId stays 0 because it is no longer -1. updateNotification then posts a fresh ongoing notification with the cancel button under id 0, replacing the finished entry.

Edge cases I keep in mind. The callbacks still have to start with onDownloadStart; the option changes nothing there, since markNotificationFinished reads contentView and notification just as updateNotification does. Any exception from notify is still logged and swallowed in updateNotification. A non-cancelable task already has the button hidden, and hiding it again is harmless. Setting contentIntent to null is accepted by the platform versions this code targets, which already include the Notification.Builder path for Android 8.0 and later. The channel and builder code in buildNotification is untouched.

A test should pin down several things. With the three-argument constructor, finish always ends in cancel on the instance's id, for success, failure and cancel alike. With the option on, success and failure end in a notify with the final progress and hint, without FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, with a null contentIntent, and with no cancel call. With the option on, a canceled download is still cancelled. A restart after a kept finish must post under the same id with the ongoing flags restored, and must not advance globalNotificationId.

@@ -6,7 +6,9 @@
  * takes the next id from a static counter, so concurrent downloads get separate notifications.
  * Both the cancel button and a tap on the notification send LocalDownloadService a start intent
  * carrying the task id. Callbacks must begin with onDownloadStart, because the other two read the
- * views it creates.
+ * views it creates. An instance created with keepFinishedNotification set leaves the notification
+ * of a download that finished without being canceled on screen, as a dismissable entry showing the
+ * final hint, instead of removing it.
  */
 package com.tencent.wegamex.frameworks.downloadservice.impl;
 
@@ -48,8 +50,9 @@
     private final Context context;
     private Notification notification;
     /**
-     * A value of -1 means the notification is not built yet; initNotification checks it together
-     * with the other three fields so everything is built only once.
+     * A value of -1 means the notification is not built yet. initNotification assigns an id only
+     * while it is still -1, so a rebuild after a kept finished notification reposts under the same
+     * id.
      */
     private int notificationId = -1;
     private DownloadTask task;
@@ -57,13 +60,34 @@
     private RemoteViews contentView;
     private NotificationManager updateNotificationManager;
     private NotificationBuild build;
+    /**
+     * When true, a download that finishes without being canceled leaves its notification on screen
+     * with the final hint, made dismissable, instead of removing it.
+     */
+    private final boolean keepFinishedNotification;
+    /**
+     * Set once the notification has been turned into a finished, dismissable entry. A later
+     * onDownloadStart on the same instance then rebuilds the ongoing notification.
+     */
+    private boolean finishedShown;
+
+    /**
+     * Same as the four-argument constructor with keepFinishedNotification false, so the
+     * notification is removed as soon as the download finishes.
+     */
+    public DownloadNotification(Context context, DownloadService.Callback wrapCallback, NotificationBuild  build) {
+        this(context, wrapCallback, build, false);
+    }
 
     /**
      * A null build falls back to DefaultNotificationBuild. An icon resource of 0 is rejected,
-     * because a notification needs a small icon.
-     */
-    public DownloadNotification(Context context, DownloadService.Callback wrapCallback, NotificationBuild  build) {
+     * because a notification needs a small icon. With keepFinishedNotification true, a download
+     * that finishes without being canceled keeps a dismissable notification showing its final hint.
+     */
+    public DownloadNotification(Context context, DownloadService.Callback wrapCallback, NotificationBuild  build,
+                                boolean keepFinishedNotification) {
         this.context = context;
+        this.keepFinishedNotification = keepFinishedNotification;
         this.wrapCallback = wrapCallback;
         if (build == null) {
             build = new DefaultNotificationBuild();
@@ -100,8 +124,9 @@
 
     /**
      * A canceled download skips the final text update. Success draws 100% and failure draws 0%
-     * with their hints, and in every case cancelNotification removes the notification straight
-     * after.
+     * with their hints. The notification is then removed by cancelNotification, unless
+     * keepFinishedNotification is set and the download was not canceled; in that case it is first
+     * turned into a dismissable entry and stays on screen showing the final hint.
      */
     @Override
     public void onDownloadFinish(DownloadTask task, boolean succ, boolean canceled) {
@@ -109,28 +134,40 @@
             wrapCallback.onDownloadFinish(task, succ, canceled);
         }
         if (!canceled) {
+            if (keepFinishedNotification) {
+                markNotificationFinished();
+            }
             if (succ) {
                 updateNotification(100, build.getDownloadSuccessHint());
             } else {
                 updateNotification(0, build.getDownloadFailHint());
             }
         }
-        cancelNotification();
+        if (canceled || !keepFinishedNotification) {
+            cancelNotification();
+        }
     }
 
     /**
      * Returns early once all four fields are set, so a repeated onDownloadStart on the same
-     * instance keeps its id and views instead of taking a new id.
+     * instance keeps its id and views instead of taking a new id. After a kept finished
+     * notification it rebuilds the views and the notification, still under the same id, so the
+     * ongoing flags, cancel button and tap intent come back and the finished entry is replaced in
+     * place.
      */
     private void initNotification(Context context) {
-        if (contentView != null
+        if (!finishedShown
+                && contentView != null
                 && notification != null
                 && notificationId != -1
                 && updateNotificationManager != null) {
             return;
         }
         int icon = build.getNotificationIcon();
-        notificationId = globalNotificationId++;
+        if (notificationId == -1) {
+            notificationId = globalNotificationId++;
+        }
+        finishedShown = false;
         contentView = buildNotificationCustomView(context, icon);
         updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -205,4 +242,18 @@
         Log.d(TAG, "cancelNotification");
         updateNotificationManager.cancel(notificationId);
     }
+
+    /**
+     * Turns the ongoing notification into a finished one: the cancel button is hidden, the tap
+     * intent is removed because it would send a cancel for a task that has already ended, and the
+     * ongoing and no-clear flags are dropped so the user can swipe it away. Only-alert-once stays,
+     * so the final repost does not replay the sound. The caller reposts it through
+     * updateNotification.
+     */
+    private void markNotificationFinished() {
+        contentView.setViewVisibility(R.id.cancel_download, View.GONE);
+        notification.contentIntent = null;
+        notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        finishedShown = true;
+    }
 }
